The pixel overlay can show a damaged picture when pixels arrive while a frame is being drawn. setPixelData, setUseBuffer and the drawing code share one array, its size and a size flag without coordination, so a draw can pair new bytes with an old size, catch a half-copied frame, or fail when buffering goes off. Unchanged pixels are also uploaded again on every draw.

Each overlay draw should use one complete frame with its own size, and upload it once. A source array that is too short should still throw, but leave the last good frame in place. drawPixelData should draw nothing when no pixels are set.

The overlay has two sides. setPixelData copies a caller's bytes into pixelData and records width, height and sizeChanged. drawPixelData reads all four, recreates or refills the texture, and draws the quad. Nothing orders one side against the other. The graph manager passes in data with a width and a height, and it switches buffering on and off on the same object. Those calls probably come from a camera or network thread while drawing happens on the GL thread. That still has to be checked, but the class should not depend on the answer.

The worst case is a size change, because setPixelData raises sizeChanged before it stores the new width and height. Suppose a 320x240 texture exists and a 640x480 frame arrives. The array is replaced by one of 1,228,800 bytes and the flag goes up. If a draw lands at that moment, it deletes the old texture, clears the flag and builds a new texture while the fields still say 320x240. Only then do the fields become 640 and 480.

From there the overlay does not recover by itself. The next draw finds the flag down and asks for a 640x480 refill of a 320x240 texture. GL rejects a sub-image larger than its texture, so the picture stays stale until the size happens to change again. One unlucky interleaving therefore causes a lasting fault, not a single bad frame.

There are milder versions of the same problem. When 320x240 follows 640x480, the array is large enough to be reused, so 307,200 bytes go over the start of the old picture while the recorded size is still 640x480. A draw at that point shows new bytes at the beginning and old ones after them. Even with a constant size, a draw during the copy uploads part of one frame and part of the next.

Switching buffering off has its own gap. drawPixelData tests pixelData for null and reads the field again when it wraps it. If setUseBuffer(false) clears the field between those two reads, ByteBuffer.wrap receives null and throws on the drawing thread.

The smallest remedy is to make the methods synchronized, or to hold one lock for the whole of drawPixelData. That would be correct, but the caller delivering pixels would then wait for a texture upload and the draw calls around it. I prefer to hold a lock only while data changes hands. Reordering the assignments or marking fields volatile is not enough, because neither makes the bytes, the width and the height move as a unit.

So I put the array and its size together in a small private class, PixelFrame, and keep two of them. setPixelData fills pendingFrame under pixelLock. The drawing side takes that frame under the same lock, hands back the one it uploaded last, and uploads after the lock is released. The writer only ever touches pendingFrame, so it cannot reach the frame being uploaded. The copy itself stays inside the lock, because the pending frame may already be waiting to be taken and must not be seen half overwritten.

Swapping also settles the repeated upload. Today every draw with pixels set calls loadBufferTexture, whether or not anything new has arrived. With framePending, a frame goes to the texture once, and later draws bind the texture that already holds it. If two frames arrive between draws, the second replaces the first in pendingFrame. The newest one wins, just as it does today with the single array.

I also stop deciding about the texture from a flag set on the other side. The drawing side remembers the size it last gave the texture and compares that with the frame in its hand. In the first example, a draw that runs before setPixelData gets the lock sees no new frame and keeps showing 320x240. A draw that runs afterwards receives 640, 480 and the matching bytes together, finds that they differ from the texture's 320 and 240, and recreates it. No order of events leaves the two out of step. A size that changes and changes back between draws no longer costs a recreation either.

Switching buffering off must keep its meaning: the copied pixels go away, and nothing is overlaid after switching on again until new data is set. hasPixels carries that. I replace both frames with fresh ones instead of clearing their arrays, because the drawing side may be in the middle of uploading one. It holds its own reference, so at worst it finishes a last overlay that had already begun. The old arrays can then be collected.

Pixels set while buffering is off are still stored, and they appear once it is switched on, because setPixelData does not look at useBuffer now and will not afterwards. onDrawFrame reads useBuffer together with hasPixels under the lock. drawPixelData is public and does not check useBuffer today, so I leave that alone. It does change in one way: with no pixels set it currently still issues the draw with whatever texture is bound, which is not an overlay at all. It now returns first, and that also covers buffering going off between the check in onDrawFrame and the call.

A source that is too short still makes System.arraycopy throw, so callers get the same kind of failure. What differs is the state left behind. At present a first short array leaves a blank array in pixelData, which then counts as pixels. Copying into a local target and storing it only after the copy succeeds means a rejected array changes nothing, and an earlier good frame stays on display.

The price is a second array. At 640x480 that is another 1,228,800 bytes, allocated when a second frame arrives after the first has been drawn. Both arrays are reused while they are large enough, so steady input allocates nothing further for pixels. A third frame would let the copy run outside the lock, but a plain memory copy is short and I do not think it earns the extra bookkeeping.

A test should pin down the hand-off more than the picture. Setting one frame and drawing twice should upload once. Going from 320x240 to 640x480 should delete one texture and create one at the new size. Off and on again should overlay nothing until setPixelData runs, and a short array should throw and leave the earlier frame on display. A stress run with one thread alternating sizes while another draws should never produce a refill whose size differs from that of the texture.

@@ -1,9 +1,10 @@
 /*
  * Draws each incoming texture into a fixed horizontal band of the output. When buffering is on and
  * pixels are set, it also overlays its own copy of a caller's pixel array on a quad in the upper
- * middle (x -0.65 to 0.65, y 0 to 1). setPixelData copies the bytes and flags size changes.
- * drawPixelData recreates the overlay texture after such a change and otherwise refills it in
- * place. onDrawFrame draws the base output first and the overlay after it.
+ * middle (x -0.65 to 0.65, y 0 to 1). setPixelData may run on any thread: it copies the bytes into
+ * a pending frame, which drawPixelData takes over on the GL thread and uploads once. The overlay
+ * texture is recreated when the frame size differs from its own and otherwise refilled in place.
+ * onDrawFrame draws the base output first and the overlay after it.
  */
 package project.android.avimageprocessing.output;
 
@@ -28,11 +29,21 @@
     private static FloatBuffer vertexBuffer;
     private static final FloatBuffer texCoordBuffer;
     private static final FloatBuffer flippedTexCoordBuffer;
-    private int width;
-    private int height;
-    private boolean sizeChanged;
+    // Guards the two frame references, the pending frame's content, framePending, hasPixels and
+    // useBuffer.
+    private final Object pixelLock = new Object();
+    // Filled by setPixelData.
+    private PixelFrame pendingFrame = new PixelFrame();
+    // Taken by the GL thread, which reads it without the lock while uploading.
+    private PixelFrame uploadFrame = new PixelFrame();
+    // True while pendingFrame holds pixels that the texture does not have yet.
+    private boolean framePending;
+    // True once pixels were set, until buffering is turned off.
+    private boolean hasPixels;
+    // The overlay texture and the size it was created with, used on the GL thread only.
     private int textureId = -1;
-    private byte[] pixelData;
+    private int textureWidth;
+    private int textureHeight;
     private boolean flipped;
     private boolean useBuffer;
 
@@ -82,9 +93,15 @@
      * overlaid until new data is set.
      */
     public void setUseBuffer(final boolean useBuffer) {
-        this.useBuffer = useBuffer;
-        if (!this.useBuffer) {
-            this.pixelData = null;
+        synchronized (this.pixelLock) {
+            this.useBuffer = useBuffer;
+            if (!useBuffer) {
+                // New frames instead of cleared ones, as the GL thread may still be uploading.
+                this.pendingFrame = new PixelFrame();
+                this.uploadFrame = new PixelFrame();
+                this.framePending = false;
+                this.hasPixels = false;
+            }
         }
     }
 
@@ -114,24 +131,13 @@
     }
 
     public void setPixelData(final byte[] src, final int width, final int height) {
-        // Copies width*height*4 bytes and reuses the existing array when it is large enough. For
-        // example, 640x480 allocates 1,228,800 bytes, and a later 320x240 frame copies 307,200
-        // bytes into that array. A source shorter than the copy length makes System.arraycopy
-        // throw.
-        if (this.pixelData == null || this.pixelData.length < width * height * 4) {
-            System.arraycopy(src, 0, this.pixelData = new byte[width * height * 4], 0, width * height * 4);
-        }
-        else {
-            System.arraycopy(src, 0, this.pixelData, 0, width * height * 4);
-        }
-        // The texture is recreated when the frame size changes
-        if (this.height != 0 && this.width != 0 && (this.height != height || this.width != width)) {
-            // The first call, with the old width and height still 0, sets no flag, because no
-            // texture exists yet.
-            this.sizeChanged = true;
-        }
-        this.width = width;
-        this.height = height;
+        // The copy stays inside the lock, because the pending frame may already be waiting for the
+        // GL thread. A frame that was not drawn yet is replaced by the newer one.
+        synchronized (this.pixelLock) {
+            this.pendingFrame.copyFrom(src, width, height);
+            this.framePending = true;
+            this.hasPixels = true;
+        }
     }
 
     public void setFlipped(final boolean flipped) {
@@ -148,7 +154,47 @@
         }
     }
 
+    /**
+     * Uploads the pending frame, if there is one, and returns whether there is anything to overlay.
+     * Must run on the GL thread. Only the exchange of the frames holds the lock, so setPixelData
+     * never waits for an upload.
+     */
+    private boolean updateOverlayTexture() {
+        final PixelFrame frame;
+        synchronized (this.pixelLock) {
+            if (!this.hasPixels) {
+                return false;
+            }
+            if (!this.framePending) {
+                // The texture already holds the newest frame.
+                return true;
+            }
+            // The frame uploaded last time is the one setPixelData fills next.
+            frame = this.pendingFrame;
+            this.pendingFrame = this.uploadFrame;
+            this.uploadFrame = frame;
+            this.framePending = false;
+        }
+        // A texture of another size is deleted and the id reset to -1, so loadBufferTexture
+        // allocates a new one instead of writing into the old one.
+        if (this.textureId != -1 && (this.textureWidth != frame.width || this.textureHeight != frame.height)) {
+            final int[] array = { this.textureId };
+            GLES20.glDeleteTextures(1, array, 0);
+            this.textureId = -1;
+        }
+        this.textureId = loadBufferTexture(ByteBuffer.wrap(frame.data), frame.width, frame.height, this.textureId);
+        this.textureWidth = frame.width;
+        this.textureHeight = frame.height;
+        return true;
+    }
+
+    /**
+     * Draws the overlay quad with the newest pixels, or nothing when no pixels are set.
+     */
     public void drawPixelData() {
+        if (!this.updateOverlayTexture()) {
+            return;
+        }
         ((Buffer) PixelDataTextureOutput.vertexBuffer).position(0);
         GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 0, (Buffer)PixelDataTextureOutput.vertexBuffer);
         GLES20.glEnableVertexAttribArray(this.positionLocation);
@@ -162,21 +208,9 @@
             ((Buffer) PixelDataTextureOutput.texCoordBuffer).position(0);
             GLES20.glVertexAttribPointer(this.texCoordLocation, 2, 5126, false, 0, (Buffer)PixelDataTextureOutput.texCoordBuffer);
         }
-        if (this.pixelData != null) {
-            // After a size change the old texture is deleted and the id reset to -1, so
-            // loadBufferTexture allocates a texture at the new size instead of writing into the
-            // old one.
-            if (this.sizeChanged) {
-                final int[] array = { this.textureId };
-                GLES20.glDeleteTextures(1, array, 0);
-                this.textureId=-1;
-                this.sizeChanged = false;
-            }
-            this.textureId = loadBufferTexture(ByteBuffer.wrap(this.pixelData), this.width, this.height, this.textureId);
-            GLES20.glActiveTexture(33984);
-            GLES20.glBindTexture(3553, this.textureId);
-            GLES20.glUniform1i(this.textureLocation, 0);
-        }
+        GLES20.glActiveTexture(33984);
+        GLES20.glBindTexture(3553, this.textureId);
+        GLES20.glUniform1i(this.textureLocation, 0);
         GLES20.glDrawArrays(5, 0, 4);
         GLES20.glDisableVertexAttribArray(this.positionLocation);
     }
@@ -184,7 +218,11 @@
     @Override
 	protected void onDrawFrame() {
         super.onDrawFrame();
-        if (this.useBuffer && this.pixelData != null) {
+        final boolean overlay;
+        synchronized (this.pixelLock) {
+            overlay = this.useBuffer && this.hasPixels;
+        }
+        if (overlay) {
             this.drawPixelData();
         }
     }
@@ -202,6 +240,33 @@
         // vertices on every frame.
         this.setVertices(new float[] { -1.0f, -0.83f, -1.0f, -0.17f, 1.0f, -0.83f, 1.0f, -0.17f });
         this.drawFrame();
+    }
+
+    /**
+     * Four bytes per pixel together with the size they belong to.
+     */
+    private static final class PixelFrame {
+        private byte[] data;
+        private int width;
+        private int height;
+
+        /**
+         * Copies width*height*4 bytes and reuses the existing array when it is large enough. For
+         * example, 640x480 allocates 1,228,800 bytes, and a later 320x240 frame copies 307,200
+         * bytes into that array. A source shorter than the copy length makes System.arraycopy
+         * throw, which leaves this frame as it was.
+         */
+        private void copyFrom(final byte[] src, final int width, final int height) {
+            final int size = width * height * 4;
+            byte[] target = this.data;
+            if (target == null || target.length < size) {
+                target = new byte[size];
+            }
+            System.arraycopy(src, 0, target, 0, size);
+            this.data = target;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     static {
